Every secondary process currently gets the same fixed setup. SDK services are registered only in a process whose name ends with ":channel", and App Startup initializers run in all of them. An app built on this base class cannot have services in a differently named process, nor can it keep a small helper process from running every initializer. Let a subclass decide both things per process, based on the process name. Apps that decide nothing must behave exactly as they do now: services for ":channel" only, and App Startup in every secondary process.

The secondary-process branch of onCreate reads the process name and makes one decision with it: if the name ends with ":channel", it calls registerServices and QfqBaseInitializer.notifyPrivacyConfirm. After that it fetches the AppInitializer and invokes discoverAndInitialize by reflection, with no condition at all. Both policies are written straight into the method, so the only way for a subclass to change either is to replace onCreate as a whole, which would mean repeating everything else it does.

That is awkward because the class is abstract and already expects subclasses to steer it through small overridable methods. shouldInitBridge is the closest example: it answers a yes or no question about one setup step and returns true by default. The two decisions in the secondary branch are the same sort of question, except that the answer depends on which process is asking. So I want two methods in that style, each taking the process name: shouldRegisterServices, and shouldRunAppStartup.

I considered a getter that returns a list of process suffixes. It would cover the services case, but it fixes the matching rule to endsWith and does not fit App Startup, where the natural default is every process and the app wants to name exceptions. A single hook that hands the whole branch to the subclass would be flexible too, but then anyone who wants to change one step has to reproduce the reflection for the other. Two booleans keep the mechanics in the base class and leave only the choice to the app.

The defaults have to reproduce the present results. Take a process named "pkg:channel". Today the endsWith test is true, so registerServices is called, privacy is confirmed and App Startup runs. With the default shouldRegisterServices returning processName.endsWith(":channel") and the default shouldRunAppStartup returning true, the same three things happen in the same order. For "pkg:push" the test is false today, so only App Startup runs, and the defaults give that as well.

The difference appears only with an override. If a subclass also accepts names ending in ":push", "pkg:push" goes through registerServices and the privacy confirmation before App Startup, which no process name other than a ":channel" one can do now. If a subclass declines App Startup for "pkg:push", the AppInitializer is not even fetched in that branch, because the condition wraps the lookup as well as the reflective call. Putting the check only around the invoke would do pointless reflection in precisely the process that is meant to stay light.

One consequence deserves to be written down where an implementer will read it. Accepting a process for services also sends notifyPrivacyConfirm, and this branch does so without consulting hasShowPrivacy. I keep that pairing as it is, since separating the two would change what ":channel" does, but the documentation of the new method should say that the confirmation comes along with the services. The two answers are also independent: declining services does not skip App Startup, and declining App Startup does not undo services.

A few details stay put. The name still comes from QfqSystemUtil.getProcessName and is read once, so both methods receive the same string. If that call ever gave null, the endsWith test would throw today and the default method would throw likewise; I leave that alone because it is a separate matter. The catch around the reflection keeps printing the stack trace. The inline comment that speaks only of a ":channel" process, and the class comment that describes the same rule, both stop being accurate once a subclass can choose, so they need new wording.

Tests should pin the defaults first: shouldRegisterServices is true for "pkg:channel" and false for "pkg:push" and "pkg", while shouldRunAppStartup is true for all three. Then a subclass that accepts ":push" for services should see registerServices called in that process, and a subclass that declines App Startup for it should see no initializer run there while "pkg:channel" still runs them. Because the branch depends on the real process name, the second group probably needs an instrumented setup with declared processes.

@@ -3,8 +3,9 @@
  * path that depends on the process. The main process registers services and initializes
  * SdkManager. When the privacy dialog was already shown, it also initializes the SDK, and then it
  * sets up the splash manager, the image loader and a module finder. Other processes register
- * services only when their name ends with ":channel", and then run AndroidX App Startup by
- * reflection. Both paths then suppress the hidden API warning, save the tabs and, if an adapter is
+ * services only when shouldRegisterServices accepts their name, by default one ending with
+ * ":channel", and then run AndroidX App Startup by reflection unless shouldRunAppStartup declines.
+ * Both paths then suppress the hidden API warning, save the tabs and, if an adapter is
  * given, register the float window lifecycle. Overridable getters supply each step's input, with
  * null, false or true defaults.
  */
@@ -192,24 +193,26 @@
         } else {
             // 副进程判断一下，是否是channel进程的
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only a ":channel" process registers services and confirms privacy, and unlike the
+            // A process accepted here registers services and confirms privacy, and unlike the
             // main process it sends notifyPrivacyConfirm without checking hasShowPrivacy.
-            if (processName.endsWith(":channel")) {
+            if (shouldRegisterServices(processName)) {
                 registerServices();
                 defaultAppRatio(880358945240606465L, 0.1636217916515217, -3635009134233230051L);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             // 副进程中手动触发App Startup的初始化
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            Class<? extends AppInitializer> cls = appInitializer.getClass();
-            try {
-                defaultAppLabel();
-                Method discoverAndInitialize = cls.getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(appInitializer);
-            } catch (Exception e) {
-                defaultAppCode(0.3547799F);
-                e.printStackTrace();
+            if (shouldRunAppStartup(processName)) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                Class<? extends AppInitializer> cls = appInitializer.getClass();
+                try {
+                    defaultAppLabel();
+                    Method discoverAndInitialize = cls.getDeclaredMethod("discoverAndInitialize");
+                    discoverAndInitialize.setAccessible(true);
+                    discoverAndInitialize.invoke(appInitializer);
+                } catch (Exception e) {
+                    defaultAppCode(0.3547799F);
+                    e.printStackTrace();
+                }
             }
         }
         defaultAppCode(0.55860674F);
@@ -295,6 +298,24 @@
     }
 
     /**
+     * 副进程是否需要注册SDK服务，返回true时会同时发送隐私确认
+     * @param processName 副进程的完整进程名
+     * @return 返回true表示是，false表示不是，默认仅channel进程需要
+     */
+    public boolean shouldRegisterServices(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
+     * 副进程是否需要触发App Startup的初始化
+     * @param processName 副进程的完整进程名
+     * @return 返回true表示是，false表示不是，默认所有副进程都需要
+     */
+    public boolean shouldRunAppStartup(String processName) {
+        return true;
+    }
+
+    /**
      * 获取Provider
      * @return 返回Provider配置列表
      */
